Once a user has refused a runtime permission for good, Android stops showing the dialog and answers every further request with a denial. The action from `rememberPermissionRequestLauncher` then does nothing visible, so the user is stuck on a dead control. When the system will no longer ask, triggering the action should take the user to this app's page in the system settings, where the permission can still be granted. Refusing in the dialog itself must not send anyone there. Landing there after dismissing the very first dialog unanswered is acceptable. Role requests keep their current behaviour.

The action returned by `rememberPermissionRequestLauncher` launches one of two activity results, and both result callbacks are empty lambdas. For a role that is tolerable. For a runtime permission it hides an important case: after repeated refusals the platform stops showing its dialog and reports a denial straight away. That denial lands in `{}`, so the user presses the control and sees nothing happen, however often they try.

The only way out at that point is the app's details page in the system settings. The launcher is the right place to open it, because it knows which permission was asked for and it already receives the answer. Handing the raw result to callers would make each of them repeat the same platform logic, and the signature returning `() -> Unit` would have to grow for it.

The hard part is telling a blocked request from an ordinary refusal, since both arrive as `false`. The platform offers `shouldShowRequestPermissionRationale`, which is false before the first refusal, true after it, and false again once the permission is refused for good. Read once, it is ambiguous. Read just before the request and again when the answer arrives, it separates the cases: a refusal made in the dialog leaves true on at least one side, while a blocked request has false on both.

Take `android.permission.POST_NOTIFICATIONS` on a version that asks for it. On the first refusal the reading goes from false to true, the result is `false`, and nothing further should happen. On the second refusal it goes from true to false, and again nothing should open, because the user has only just said no. On the third press it is false before and false after with a `false` result. Today all three end in the empty callback; with the new condition only the third opens the settings page. A grant delivers `true` and stops at the first check.

One case stays ambiguous. If the very first dialog is dismissed without an answer, recent platform versions do not count that as a refusal, so both readings are false and the user lands on the settings page. I could guess from how quickly the answer came back, but a time limit would misfire on slow devices and is hard to justify. The page that opens is still one where the permission can be granted, and the user had just asked for it, so I accept this and say so in the KDoc.

The earlier reading has to outlive the request. The permission dialog is a separate activity, and ours can be recreated behind it, for instance by a rotation. A plain `remember` would then reset the value to false, and a second refusal, which ends with false as well, would look blocked. `rememberSaveable` keeps it. The action writes the value on every runtime launch, so a stale reading from an earlier press cannot leak into the next one. The state object is also the same across recompositions, so the remembered lambda can capture it without an additional key.

The rationale query belongs to `Activity`, while the function only holds `LocalContext.current`, which may be a wrapper around the activity. A small helper walks the `ContextWrapper` chain and returns null if no activity is found. In that case there is no reliable reading, so the fallback is skipped and the outcome is what it is today. Starting the settings page from the activity also avoids needing a new-task flag. The platform does not guarantee that the page exists on every device, so I catch `ActivityNotFoundException` and log it rather than crash on what used to be a harmless press.

I leave roles alone on purpose. A role request that the system suppresses and one that the user declines both come back as a cancelled result, and there is no counterpart to the rationale query. Opening settings on every cancelled role request would punish people for saying no. The comment above the launchers should explain this, because the role callback remains empty while the runtime one does not. The header comment also says that request results are ignored, which stops being true; what still holds is that they never reach the indicator.

After a grant on the settings page, the check mark depends on the permissions view model noticing the new state. It probably refreshes when the app comes back to the foreground, but that still has to be checked. I do not want to push the result into the indicator from here, since the view model's state is its only source and a second one could disagree with it.

A test should drive the launcher with a fake activity result registry and a controllable rationale answer. It should pin down that false, then a denial, then false starts exactly one settings intent whose data is the package URI of the app. The pairs false to true and true to false should start none, and neither should a grant. One further case should recreate the activity between launch and result with an earlier reading of true, and a cancelled role request should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Connects permission definitions to the UI. One function returns an action that starts the
- * matching system request. The other watches the permissions view model and shows a check mark
- * instead of its content once every listed permission is granted. Request results are ignored
- * here, so the indicator changes only when the view model's state does.
+ * matching system request, and opens the app's settings page when the system no longer asks for a
+ * runtime permission. The other watches the permissions view model and shows a check mark instead
+ * of its content once every listed permission is granted. Request results never reach the
+ * indicator, so it changes only when the view model's state does.
  */
 package alt.foss.brunothg.tacl.ui.misc
 
@@ -12,7 +13,14 @@
 import alt.foss.brunothg.tacl.ui.components.permission.HiltPermissionsViewModel
 import alt.foss.brunothg.tacl.ui.components.permission.PermissionsViewModel
 
+import android.app.Activity
 import android.app.role.RoleManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -21,7 +29,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,14 +45,29 @@
 /**
  * Returns what asks the user for [permission]: the system's role request for a role, the runtime
  * permission request otherwise.
+ *
+ * Once a runtime permission is refused for good, the system denies it without asking. The app's
+ * settings page opens then. It also opens when the very first dialog is dismissed unanswered,
+ * because the system reports both cases alike.
  */
 @Composable
 fun rememberPermissionRequestLauncher(permission: PermissionDefinition): () -> Unit {
     val context = LocalContext.current
-    // Both launchers are registered on every call, whatever the permission's type, and their
-    // results are discarded.
+    // What the system said about showing a rationale just before the last runtime request. Saved,
+    // because the activity can be recreated while the dialog is open.
+    var rationaleBefore by rememberSaveable { mutableStateOf(false) }
+    // Both launchers are registered on every call, whatever the permission's type. The role result
+    // is discarded, because a declined role request looks the same as a suppressed one.
     val roleRequest = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
-    val permissionRequest = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {}
+    val permissionRequest = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        val activity = context.findActivity()
+        if (!granted && activity != null) {
+            // A refusal in the dialog leaves a rationale due before or after the request. With
+            // neither, the system did not ask.
+            val rationaleAfter = activity.shouldShowRequestPermissionRationale(permission.name)
+            if (!rationaleBefore && !rationaleAfter) activity.openAppSettings()
+        }
+    }
     // Keyed on the definition, the context and both launchers, so the returned lambda stays the
     // same object across recompositions until one of them changes.
     return remember(permission, context, roleRequest, permissionRequest) {
@@ -53,7 +79,11 @@
                     ?.createRequestRoleIntent(permission.name)
                     ?.let { roleRequest.launch(it) }
 
-                PermissionType.RuntimePermission -> permissionRequest.launch(permission.name)
+                PermissionType.RuntimePermission -> {
+                    rationaleBefore =
+                        context.findActivity()?.shouldShowRequestPermissionRationale(permission.name) == true
+                    permissionRequest.launch(permission.name)
+                }
             }
         }
     }
@@ -89,3 +119,21 @@
         content()
     }
 }
+
+/** Unwraps this context down to its activity, or returns null if there is none. */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/** Opens this app's page in the system settings, where its permissions can be changed. */
+private fun Activity.openAppSettings() {
+    val uri = Uri.fromParts("package", packageName, null)
+    try {
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    } catch (e: ActivityNotFoundException) {
+        // The platform does not promise that this page exists on every device.
+        Log.w("PermissionRequest", "No settings page for $packageName", e)
+    }
+}
